When a drag is requested on a row and the launcher declines it, nothing happens and nothing is reported. A row whose movement flags forbid dragging looks exactly like a row that no longer sits in the expected list. Each of these two refusals should leave a distinct warning in the device log, with enough detail to diagnose it. Which drags start must not change.

The decision to start a drag rests on one `if` that joins two unrelated checks: the movement flags masked with 16711680 must be non-zero, and `row.view.getParent()` must be `touchState.recyclerView`. When either fails, the drag set-up is skipped and no message says so. Someone looking at a row that will not move cannot tell a list that has dragging switched off from a row whose view has been detached or belongs to another parent. These have different causes and different fixes, so one silent outcome for both is the real weakness.

I split the condition into a chain: first the flags, then the parent, then the existing drag set-up in the final `else`. The order matters, because today `&&` means the parent is only looked at once the flags have passed, and the chain keeps that. The computed flags go into a local, `movementFlags`, so that the value tested is also the value reported and `getMovementFlags` is still called once. The mask and the comparison against `touchState.recyclerView` keep their meaning, so exactly the same rows are accepted.

Throwing would be louder, but it is wrong here. A row can probably be detached between the gesture and this body running, and a list may forbid dragging on purpose, so neither case deserves a crash. Both are refusals the code already tolerates, which is why I choose `Log.w` and not an exception or an error-level entry. The flags message prints the value in hex, since the mask picks out one byte, 0xff0000, and hex shows at a glance whether that byte is empty. The parent message names both the actual and the expected parent.

Take flags of 0xff with a correctly attached row. Masking gives 0, so at present the body does nothing visible; with the chain it still starts no drag, but logs a warning that ends in `flags=0xff`. Now take flags of 0x30000 and a row whose view has no parent. The mask gives a non-zero result, the parent comparison fails, and today this is just as silent; afterwards the warning reports the parent as null next to the expected list. String concatenation copes with that null, so the message needs no special handling. With 0x30000 and the right parent, the drag set-up runs as before and neither warning appears.

A test should pin down all three outcomes: the flags refusal produces only the flags warning, even when the parent is wrong too; the parent refusal produces only the parent warning; and an accepted row replaces the velocity tracker without logging either. The two refusals should also be checked for leaving `touchState.velocityTracker` untouched, since that is what shows the logging has not altered the decision. The only new dependency is the platform's `android.util.Log`, with a private tag, so callers have nothing to adapt to beyond the extra log lines.

@@ -6,6 +6,7 @@
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.VelocityTracker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ScrollStartSuspend extends SuspendLambda implements SuspendFunction {
+    private static final String TAG = "ScrollStartSuspend";
+
     public Object activityContext;
     public final DetailsRow helper;
 
@@ -62,8 +65,28 @@
             DetailsRow row = this.helper;
             int position = callback.getPosition(recyclerView, row);
             WeakHashMap weakHashMap = ViewCompatCache.cache;
-            // Start dragging the row when its movement flags allow a drag
-            if (((ClientCallback.getMovementFlags(position, MovementFlags.getFlags(recyclerView)) & 16711680) != 0) && row.view.getParent() == touchState.recyclerView) {
+            int movementFlags =
+                ClientCallback.getMovementFlags(position, MovementFlags.getFlags(recyclerView));
+            // Start dragging the row only when its movement flags allow a drag and its view is
+            // a direct child of the list. Each refusal logs its own reason.
+            if ((movementFlags & 16711680) == 0) {
+                Log.w(
+                    TAG,
+                    "Drag not started: movement flags do not allow dragging row "
+                        + row
+                        + ", flags=0x"
+                        + Integer.toHexString(movementFlags));
+            } else if (row.view.getParent() != touchState.recyclerView) {
+                // The parent is null when the row's view is detached.
+                Log.w(
+                    TAG,
+                    "Drag not started: row "
+                        + row
+                        + " has parent "
+                        + row.view.getParent()
+                        + ", expected "
+                        + touchState.recyclerView);
+            } else {
                 VelocityTracker velocityTracker = touchState.velocityTracker;
                 // The old tracker is recycled before a new one is obtained, so it is not left
                 // unreleased.
